Candies can be locked at random from the board, but nothing offers the opposite. Once lockCandyTiles has marked candies, there is no matching way to free some of them again. A booster, reward or level event that should release locks has to scan the board and pick candies itself.

I want a counterpart that unlocks up to a given number of locked candies, chosen at random. It should use the same random pick as locking and return the candies it released. Asking for more than are locked should release them all, and zero or less should release none. Locking itself must behave exactly as today.

lockCandyTiles is the only place in this class that touches isLocked, and it only ever sets it to true. It clears the two static scratch arrays and collects candidates in up to three priority passes. The last pass's findings go through a small random draw. When tiles holds more than the remaining count, slot 0 is swapped with a random slot from 1 to the end, tiles.size times, and the first count entries are taken. Otherwise everything in tiles is added. Every selected candy then gets isLocked set to true, and selectTiles is copied out with toArray.

What is missing is the way back. Lock events elsewhere call lockCandyTiles with counts like step*3 or lockNum. Probably nothing in this helper class can later release a subset of those candies. Any feature that wants to free a few locks would have to repeat the board walk over the 9x9 grid and the random draw on its own. This class already owns both of those for the locking side, so the release belongs next to it.

The new public method is unlockCandyTiles(int count). It clears the same scratch arrays and walks the board with GameMap.getCandyTile, as the lock passes do. It collects every non-null candy whose isLocked is true, draws up to count of them at random, sets isLocked to false on each and returns them as a CandyTile array. Locking looks at ids here, but unlocking should not. Any locked candy is a candidate, because a lock may have landed on a special candy from the third pass.

I do not want two copies of the draw. The block that shuffles tiles and fills selectTiles moves into a private helper, pickRandom(int count), and both methods call it. The helper keeps the algorithm character for character: same swap loop, same random(1, tiles.size-1) bound, same take-the-first-count rule, same addAll fallback. The comment explaining the shuffle moves with it. I considered using the Array's own shuffle instead. That would quietly change the random order that locking produces today, and the task asks for locking to be untouched.

The draw has one sharp edge that decides where the guard goes. If count is 0 and tiles holds exactly one candy, tiles.size > count is true. The loop then asks for MathUtils.random(1, 0), which is an empty range. Locking can in principle reach that with a zero count. Fixing it inside the shared helper would change locking's behaviour for that input, so I leave the helper exact. Instead, unlockCandyTiles returns an empty array at once when count is zero or negative, before any scanning. That also gives callers a clean answer when asked to release nothing.

For positive counts the helper is safe on the unlock path. The swap loop only runs when tiles.size > count >= 1, so tiles.size is at least 2. The random range 1..tiles.size-1 is therefore never empty.

For "release everything", a caller passes any count at least as large as the number of locked candies. tiles.size > count is then false and addAll takes them all. The board has 81 cells, so 81 always means all. I say so in the method's comment rather than adding a special value. A magic negative would clash with the "zero or less releases none" rule.

Both methods share the scratch arrays. Each clears them at its start, and each hands out a fresh array from toArray, so a caller never keeps a reference into the shared storage. The comment on those arrays currently names only lockCandyTiles. I update it to name both users and to say that each clears them first. Otherwise a later reader might assume the arrays belong to locking alone and hold state between calls.

The unlock method prints "unlocked  " plus the number released, matching the existing "locked  " print. Whoever reads that output during play then sees both directions. The lock print stays where it is, after the draw and before the flags are set.

Here is an example on the lock side. Take count 5, with pass one finding 2 candies and pass two finding 7. Today selectTiles holds the 2, count becomes 3, the 7 are shuffled and 3 are taken, and 5 candies get locked. With the helper the same arithmetic runs, count is 3 when pickRandom is called, the same swap loop runs over the same 7, and again 5 are locked. Now the unlock side. Suppose 3 candies on the board are locked. unlockCandyTiles(2) collects those 3; since 3 > 2, it shuffles and releases 2 of them, returning a two-element array. unlockCandyTiles(5) finds 3 is not greater than 5 and releases all 3. unlockCandyTiles(0) returns an empty array and touches nothing.

Nothing else needs to change. lockCandyTiles keeps its name, parameters and return type, so the existing lock events compile and get the same results. Whether a candy's lock overlay redraws from isLocked each frame still has to be checked in CandyTile. If it does not, a caller of the new method may also need to refresh the visuals, but that belongs to the caller, as it does for locking today.

A test should pin down several things. Unlocking with zero or a negative count leaves every flag alone and returns an empty array. Unlocking more than are locked releases all of them. Unlocking fewer releases exactly that many, every returned candy has isLocked false, and the number of locked candies left on the board drops by the returned length. Unlocked candies are never picked up by a second unlock call. A lock followed by an unlock of the same count leaves the board with no locks. For locking, a fixed random seed should give the same selection before and after the draw moves into the helper.

@@ -461,8 +461,8 @@
 	}
 	
 	/**
-	 * Scratch arrays reused by lockCandyTiles and cleared at its start; the result handed out is
-	 * the new array built by toArray.
+	 * Scratch arrays shared by lockCandyTiles and unlockCandyTiles, each of which clears them at
+	 * its start; the result handed out is always the new array built by toArray.
 	 */
 	private static Array<CandyTile> tiles = new Array<CandyTile>(0);
 	private static Array<CandyTile> selectTiles = new Array<CandyTile>(0);
@@ -537,6 +537,47 @@
 	// are drawn at random from those found by pass two.
 	count-=selectTiles.size;
 	
+	pickRandom(count);
+	System.out.println("locked  "+selectTiles.size);
+	for(int i=0;i<selectTiles.size;i++)
+	{
+	selectTiles.get(i).isLocked=true;
+	}
+	return selectTiles.toArray(CandyTile.class);
+	}
+	
+	/**
+	 * Releases up to count locked candies chosen at random and returns them. Every locked candy
+	 * on the board is a candidate whatever its id; a count of 81 or more releases all of them,
+	 * and a count of zero or less releases none and returns an empty array.
+	 */
+	public static CandyTile[] unlockCandyTiles(int count) {
+	tiles.clear();
+	selectTiles.clear();
+	if(count<=0) return selectTiles.toArray(CandyTile.class);
+	for(int i=0;i<9;i++)
+	{
+	for(int j = 0;j<9;j++)
+	{
+	CandyTile ct = GameMap.getCandyTile(i, j);
+	if (ct != null&&ct.isLocked)
+	tiles.add(ct);
+	}
+	}
+	pickRandom(count);
+	System.out.println("unlocked  "+selectTiles.size);
+	for(int i=0;i<selectTiles.size;i++)
+	{
+	selectTiles.get(i).isLocked=false;
+	}
+	return selectTiles.toArray(CandyTile.class);
+	}
+	
+	/**
+	 * Moves count entries of tiles, chosen at random, into selectTiles, or all of them when
+	 * tiles holds no more than count.
+	 */
+	private static void pickRandom(int count) {
 	if(tiles.size>count)
 	{
 	for(int i = 0;i<tiles.size;i++)
@@ -550,12 +591,6 @@
 	}
 	else
 	selectTiles.addAll(tiles);
-	System.out.println("locked  "+selectTiles.size);
-	for(int i=0;i<selectTiles.size;i++)
-	{
-	selectTiles.get(i).isLocked=true;
-	}
-	return selectTiles.toArray(CandyTile.class);
 	}
 	
 	/**
